Every click on a screen goes through the same fixed 600 ms debounce, whichever view was tapped. Views meant for quick repeated taps lose input, and slow submit actions cannot ask for a longer wait. Let a screen choose the wait per view, including no wait at all. Taps on a no-wait view must not hold up other views. Screens that choose nothing keep 600 ms.

Today onClick compares the time since mClicktime with a literal 600 and only then calls onClickEvent. The view is passed along but plays no part in the decision, so a navigation button, a plus button and a submit button all get the same treatment. A subclass that wants something else has to override onClick and give up the shared guard. PersonCertificateUploadFragment declares its own onClick, though whether the debounce is the motive would have to be checked.

I want the decision to stay in the base class and the number to come from the screen. An overridable method that receives the clicked view and returns the interval does that: the default answers 600, and a subclass can answer by view id and fall back to super for the rest. A setter for one interval per fragment, in the manner of setFinishAnima, would be simpler, but a screen with both a stepper and a submit button would still have to pick one value for both. Overriding onClickEvent, as BuyCarListFragment does, comes too late, because a dropped click never reaches it.

The no-wait case needs more than comparing against zero. If such a click passed through the normal branch it would also set mClicktime, and a tap on the stepper would then swallow a tap on submit shortly afterwards. So an interval of zero or less goes straight to onClickEvent and leaves mClicktime untouched. That works the other way too: a wait already started by a submit tap is not lengthened by stepper taps in between.

Take a stepper tapped at 1000, 1200 and 1400 ms, then submit at 1500. Under the present condition only the first tap is handled; the others fall 200, 400 and 500 ms after it, and submit is lost with them. With an interval of 0 for the stepper, all three taps are handled, and submit passes as well, since mClicktime is still 0. For a longer wait, take submit tapped at 1000 and 2000: both are handled today, while with an interval of 1500 the second is dropped, because only 1000 ms have gone by, and one at 2500 is accepted.

mClicktime remains a single value for all views that do have an interval, so each is measured from the last counted click on any of them. I keep that on purpose: it is what stops two different buttons from opening two screens at once. Tests should pin the default sequence (1000 handled, 1400 dropped, 1650 handled), the boundary at exactly the interval, which is handled, and the no-wait view mixed with a default one. The class comment states 600 ms as a flat rule, so its wording has to allow for a screen's own choice.

@@ -2,7 +2,8 @@
  * Base fragment for the app's screens, built on DialogFragment. The lifecycle runs in order:
  * onCreate captures the host activity and the current user id, onViewCreated looks up the optional
  * title bar and wires its back button, and onActivityCreated stores the root view and then calls
- * the initView, setListeners and initData hooks. Clicks pass a 600 ms debounce before reaching
+ * the initView, setListeners and initData hooks. Clicks pass a debounce, 600 ms unless a subclass
+ * picks another interval for the clicked view, before reaching
  * onClickEvent, and back handling finishes the whole host activity with the animation chosen in
  * mFinishAnima. It also offers progress dialog and toast helpers, user-change detection, call and
  * SMS delegation to a BaseActivity host, and an advertising dialog that stops appearing for an
@@ -160,12 +161,31 @@
         }
     }
 
+    /**
+     * Debounce interval for a click on the given view. Subclasses may override it to answer per
+     * view, and should return super.getClickInterval(view) for the views they do not care about.
+     *
+     * @param view the clicked View
+     * @return milliseconds that must have passed since the last counted click; 0 or less means
+     * every click on this view is handled
+     */
+    protected long getClickInterval(View view) {
+        return 600;
+    }
+
     @Override
     public void onClick(View view) {
-        // mClicktime starts at 0, so the first click always passes. Example: a click at 1000 ms is
-        // handled, one at 1400 is dropped (400 < 600) without moving the timer, and one at 1650 is
-        // handled.
-        if (System.currentTimeMillis() - mClicktime >= 600) {
+        long interval = getClickInterval(view);
+        // A view without an interval leaves mClicktime alone, so tapping it neither holds back the
+        // next click on another view nor lengthens a wait that is already running.
+        if (interval <= 0) {
+            onClickEvent(view);
+            return;
+        }
+        // mClicktime starts at 0, so the first click always passes. Example with the default
+        // interval: a click at 1000 ms is handled, one at 1400 is dropped (400 < 600) without
+        // moving the timer, and one at 1650 is handled.
+        if (System.currentTimeMillis() - mClicktime >= interval) {
             mClicktime = System.currentTimeMillis();
             onClickEvent(view);
         }
